The button's shape can only be picked through the rounded XML attribute. It is read once during construction and can never change afterwards. A button created in code with only a Context is therefore always square, and screens cannot switch an existing button between the rounded and square backgrounds.

Callers should be able to read and change the shape at runtime. If a look has already been applied, changing the shape should redraw the button at once and keep its editable or non-editable look. If no look has been applied yet, nothing should be drawn early.

Today `rounded` is a private field. Only `readAttributes` writes it, while construction runs, and only when an AttributeSet is passed in. The comment inside `readAttributes` says that when attrs is null or the attribute is absent, `rounded` keeps its default of false and the square background is used. Nothing else in the class writes the field. So `FsmsButton(Context)` always gets square, and an inflated button keeps whatever its XML said for its whole life.

`setEditable` is the only place where the shape matters. It reads `rounded` to choose between `R.drawable.fsms_button_background_rounded` and `R.drawable.fsms_button_background_square`. It also sets the text color state list and then either installs the whole state list or freezes a single drawable from it. Because the shape is read fresh on every call, the data flow already supports a runtime change. What is missing is a way to change the value, plus a way to redraw after it changes.

I want a public setter and getter for the shape. The setter stores the new value and redraws the button if a look is already on it. The simplest redraw is `setEditable(editable)`. It replays exactly what the last look did, with the same editable flag, and now picks from the other drawable resource. I prefer this to a separate background-only routine. The non-editable branch holds the state-index lookup and the API 29 versus `CacheMigrator` split, and copying that logic would let the two paths drift apart.

There is one catch. The header comment says construction marks the button editable but applies no look of its own, and `initialize` sets `editable = true` without calling `setEditable`. If the setter always called `setEditable(editable)`, then calling it on a fresh button would suddenly install the editable state list and the primary text color. That look was never asked for, and it would hide the button's own XML background until then. To avoid this I add a private `lookApplied` flag. `setEditable` sets it to true at the end, next to `editable = isEditableState`. The setter only redraws when the flag is true. Before the first `setEditable`, the setter just stores the value, and the first `setEditable` then uses it.

I also return early when the requested value equals the current one. That way a repeated call does not rebuild the drawable or replace the background. This matters most in the non-editable case. There a redraw picks a fresh frozen drawable for whatever pressed and focused state the view has at that moment, which may differ from the state that froze the current look. A no-op call should leave that untouched.

Take an example. A button is built with `FsmsButton(context)`, so `rounded` is false and `lookApplied` is false. The caller invokes `setRounded(true)`, then `setEditable(true)`. Under the present code the first call does not exist, and `setEditable(true)` installs the square state list. Under the new code the first call only stores true and draws nothing. `setEditable(true)` then installs the rounded state list and the selector text color, and `editable` ends up true.

A second example starts from a look already in place. The button has had `setEditable(false)` while neither pressed nor focused, so the state set passed to the lookup holds no attributes and the frozen drawable came from the square list. Calling `setRounded(true)` now runs `setEditable(false)` again. That sets the default button text color, builds the same state set from the current `isPressed()` and `isFocused()`, looks it up in the rounded list and installs that drawable if one is found. `editable` stays false, so the `!((FsmsButton) view).editable` check elsewhere in the program sees no change.

Re-entering `setEditable` from the setter is safe. It sets `lookApplied` to true again, which it already was, and it writes `editable` back to its own value. In the non-editable branch, if the lookup returns no drawable, the background stays unchanged. That matches the existing comment, and it also means a failed lookup after a shape change leaves the old shape visible. I accept that because it is the same behavior the class already has. If the resource is not a StateListDrawable, nothing is installed, exactly as today.

The XML path still works as before. `readAttributes` still writes `rounded` during construction, before any caller can run, and the getter reports that value. The comment in `readAttributes` about keeping the field default becomes incomplete, so I extend it to say the default holds until the setter changes it. I also reword the header comment. It should say that the flag read from XML can be changed later, and that a change redraws only once a look has been applied. The sentence saying construction applies no look of its own stays true and stays.

Existing callers need no change. `AntiVirusFragmentIdle` calls `setEditable(canBeEnabled)` as before, and the public and package-visible names keep their meaning. The new methods are additive. No stored format or setting is touched. The setter is not tied to any XML attribute, so layouts keep working unchanged.

A test should pin down four cases. On a fresh button, `setRounded(true)` leaves the background untouched and makes `isRounded()` return true. After `setEditable(true)`, changing the shape swaps the installed background to the other state list and leaves `editable` true. With the button non-editable, changing the shape keeps `editable` false and keeps the default text color. Setting the same value twice does not replace the background object.

@@ -1,7 +1,8 @@
 /*
  * A button whose text color and background switch between an editable and a non-editable look.
  * Construction reads the rounded flag once from XML and marks the button editable, but applies no
- * look of its own. setEditable picks a color state list and either the rounded or the square
+ * look of its own. The rounded flag can be changed later with setRounded, which redraws the
+ * button only once setEditable has applied a look. setEditable picks a color state list and either the rounded or the square
  * background. When editable, the full state-list background is installed, so it keeps reacting to
  * press and focus. Otherwise one drawable is picked from the list for the current pressed and
  * focused state and installed alone, which freezes that look until the next call.
@@ -26,6 +27,8 @@
     boolean editable;
     private boolean rounded;
     private boolean attributesRead;
+    // True once setEditable has applied a look, so later shape changes know whether to redraw.
+    private boolean lookApplied;
 
     public FsmsButton(Context context) {
         super(context);
@@ -88,6 +91,24 @@
         }
 
         editable = isEditableState;
+        lookApplied = true;
+    }
+
+    /**
+     * Switches between the rounded and the square background. If setEditable has already applied
+     * a look, the current editable or non-editable look is applied again with the new shape.
+     * Otherwise the value is only stored and is used by the first setEditable call.
+     */
+    public void setRounded(boolean isRounded) {
+        if (rounded == isRounded)
+            return;
+        rounded = isRounded;
+        if (lookApplied)
+            setEditable(editable);
+    }
+
+    public boolean isRounded() {
+        return rounded;
     }
 
     private void initialize(AttributeSet attrs) {
@@ -109,7 +130,8 @@
                 switch (attr) {
                     case 0:
                         // When attrs is null or this attribute is absent, rounded keeps its field
-                        // default of false and the square background is used.
+                        // default of false and the square background is used until setRounded
+                        // changes it.
                         rounded = a.getBoolean(attr, true);
                         break;
                 }
